The parsed temporarily-unavailable list is only a bare array. Every caller that wants to know whether one particular API is currently blocked, or why, has to null-check the array, walk it and skip null entries itself. The struct should answer "is this API listed, and with which entry" directly.

Today the class only carries data. `fromJson` fills `temporarilyUnavailableApiList` with the converted entries, or leaves it null when the list is absent. Each element is a `TemporarilyUnavailableApiParams` with public `name` and `reason` fields. Nothing in the class lets a caller ask about a single API. I know of event-parsing code that repeats the same steps for each event: check the array for null, check its length, loop with an index, null-check each element, then read `name` and `reason`. A caller that only wants to know whether, say, `setShootMode` is blocked has to write that whole loop again.

The fix is a lookup on the struct itself. I add one method that returns the first entry whose `name` equals the requested name, or null. A second, boolean method sits on top of it for the common yes/no question. Returning the whole entry, rather than just the reason string, keeps the `reason` field available and still lets callers tell "not listed" (null entry) apart from "listed without a reason" (entry with a null `reason`). I keep the public array field exactly as it is. Both files that use the class read it directly, so turning it into a List or hiding it would break them.

Edge cases. A null array returns null and false. A null `apiName` also returns null, so `apiName.equals` never throws. Null elements inside the array are skipped, which matches what careful callers already do. Matching is case-sensitive and exact, because API names arrive exactly as the camera sends them. I also extend the header comment so it describes the lookup.

A test should pin down a few cases. Take the JSON `{"type":"x","temporarilyUnavailableApiList":[{"name":"setShootMode","reason":"busy"}]}`. Today the only way to learn anything is to read `temporarilyUnavailableApiList[0].name` and get "setShootMode". After the change, `isTemporarilyUnavailable("setShootMode")` gives true, and the found entry's `reason` is "busy". `isTemporarilyUnavailable("setShootmode")` gives false. On an instance whose list field was left null, both methods give null or false instead of throwing.

@@ -3,6 +3,7 @@
  * objects. fromJson passes the JSON array and TemporarilyUnavailableApiParams.Converter.REF to
  * JsonUtil.fromJsonArray, then copies the returned List into a typed array. toJson hands the array
  * and the same converter to JsonUtil.toJsonArray, so that converter owns the element layout.
+ * Instances can also be asked whether a given API name appears in the list, and with which entry.
  */
 package com.draratro.scalar.webapi.service.camera.v1_8.common.struct;
 
@@ -19,6 +20,29 @@
      * Stored as an array rather than a List, so fromJson must convert the list it gets back.
      */
     public TemporarilyUnavailableApiParams[] temporarilyUnavailableApiList;
+
+    /**
+     * Returns the first listed entry whose name equals apiName, or null if the list is missing,
+     * apiName is null or no entry names that API. Null elements in the list are skipped.
+     */
+    public TemporarilyUnavailableApiParams findUnavailableApi(String apiName) {
+        if (temporarilyUnavailableApiList == null || apiName == null) {
+            return null;
+        }
+        for (TemporarilyUnavailableApiParams api : temporarilyUnavailableApiList) {
+            if (api != null && apiName.equals(api.name)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether apiName is listed as temporarily unavailable.
+     */
+    public boolean isTemporarilyUnavailable(String apiName) {
+        return findUnavailableApi(apiName) != null;
+    }
 
     public static class Converter implements JsonConverter<GetEventTemporarilyUnavailableApiListParams> {
         public static final Converter REF = new Converter();
